The tests never check that loading more pages keeps the earlier rows where they were. A page that replaced the list instead of extending it could still reach the expected counts. Nor do they check that the lyrics pager offers exactly one page per song. Both should be covered.

The scroll test drives `list.setSelection` to the last row and waits for the count to reach 20 and then 25. At the end it checks the count and that position 24 holds "Last Dance". Nothing there confirms that the first page is still at the top. A bug that dropped or reordered earlier rows when a page is appended could still give the right counts. The first test already shows that row 0 of the first page is "Morning Light". So after all pages have loaded, position 0 should still hold that title. This assertion goes beside the existing "Last Dance" check, where every page has settled.

For lyrics, the only test moves the pager to page 1 and compares texts on pages 0 and 1. How many pages the pager offers is never checked. A mismatch between the song_titles and song_lyrics arrays, or an adapter count that drifts from them, would go unnoticed. I add a separate test that opens LyricsActivity the same way, from the Intent recorded by the click. It then checks that both arrays have the same length and that `pager.getAdapter().getCount()` equals the number of titles. Reading the expected count from the resources, not hard-coding it, keeps the test valid when the placeholder songs are replaced.

I thought about factoring the activity-building lines into a helper shared with the existing lyrics test. That would rewrite a passing test for little gain, so the new test repeats the three lines.

With the stub's playlist, position 0 after three pages should read "Morning Light" today. If appending replaced the list, the count could still be 25, but position 0 would hold a later title and the new assertion would fail. For lyrics, with, say, three titles and three lyrics the new test expects an adapter count of 3. If the lyrics array had only two entries, the test would fail on the length check before looking at the pager.

@@ -74,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, list.getCount());
         assertEquals("Last Dance", ((ListElement) list.getItemAtPosition(24)).getTitle());
+        // Pages are appended, not swapped in, so the first page still leads the list.
+        assertEquals("Morning Light", ((ListElement) list.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -95,6 +97,19 @@
         assertEquals("YOUR_SONG_TITLE_2", text(pages.get(1).getView(), R.id.lyrics_title));
     }
 
+    @Test
+    public void lyricsPagerHasOnePagePerSong() throws Exception {
+        activity.findViewById(R.id.lyricsButton).performClick();
+        LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager pager = lyrics.findViewById(R.id.lyricsPager);
+        String[] titles = lyrics.getResources().getStringArray(R.array.song_titles);
+        // Every title needs its lyrics, and the pager offers one page for each song.
+        assertEquals(titles.length,
+                lyrics.getResources().getStringArray(R.array.song_lyrics).length);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
